isStoreVerified only answers yes or no. When it says no, a caller cannot tell whether nothing was verified, there is no current store, the shopper is now in another store, or the verification simply ran out. Each of these calls for a different next step, such as asking for a fresh check or pointing out the store change. Let callers learn which case applies, and let coroutine code ask without blocking its thread. The yes/no answer must stay exactly as it is for existing callers, including the inclusive expiry limit.

isStoreVerified folds four separate situations into one false. It returns false at once when verifiedState holds null. It leaves locationVerified at false when the stores flow first emits null. Otherwise it computes storeVerified and withinPeriodOfValidity as two distinct booleans and joins them with &&, so the one piece of information that tells a changed store from an expired verification exists for a moment and is then thrown away.

That matters because the sensible reaction differs. An expired verification for the same store needs only a repeat of the check, while a different current store means the shopper has probably moved or switched stores, and a missing current store means there is nothing to compare with yet. A caller could try to rebuild the reason from verifiedState, but it would then have to repeat the id comparison and the period arithmetic, and two copies of the expiry rule can drift apart.

I want the class itself to name the outcome. An enum nested beside VerifiedStoreLocationStatus, with one value for success and one for each failure, fits better than a nullable reason or a pair of extra boolean functions. Separate booleans would each read the clock and the current store on their own, so two calls in a row could contradict each other. One VerificationResult comes from one reading of the state, one current store and one time.

The second awkwardness is the runBlocking call. The setter just below, setVerifiedStore, is already a suspend function, so callers that work in coroutines clearly have a place here, yet the only question they can ask holds up their thread until the flow emits. I make checkVerification a suspend function that calls first() directly. isStoreVerified stays an ordinary function and wraps it in runBlocking, so the rule lives in one place and existing calls compile unchanged.

I keep an early return in isStoreVerified for the null state. Without it the answer would still be false, but the function would enter runBlocking where today it does not, and that can throw on an interrupted thread. The state is then read a second time inside checkVerification. If someone resets it between the two reads, the second read gives NO_VERIFICATION and the boolean is still false, so the double read does no harm.

One case needs a decision: the current store differs and the period has passed as well. I report DIFFERENT_STORE, because renewing the verification of a store the shopper is no longer in does not help. The enum comment says so, and EXPIRED therefore always means that the ids match. I still compute withinPeriodOfValidity before choosing the result, so the clock and the session setting are read whenever there is a current store, just as now. The multiplication by 1000 and the <= comparison stay as they are.

With periodOfValidity at 1800, take store A verified at 1,000,000 ms while A is still current. At 2,800,000 ms the elapsed time is 1,800,000, the comparison holds, and isStoreVerified gives true both before and after; checkVerification gives VERIFIED. At 2,800,001 ms the boolean is false both ways, and the new answer is EXPIRED. If the current store is B only 60,000 ms after A was verified, today's false looks identical to the expired one, whereas the new call returns DIFFERENT_STORE.

verifiedState deserves a word of documentation too. Nothing in the check clears the state on expiry, so an observer may take a non-null value for a valid verification. A short comment there points to checkVerification. The header comment also gains a sentence on how the two questions differ. I do not clear the state when a check finds it expired: that would change what observers receive, and the next check would report NO_VERIFICATION instead of the real reason.

Tests should pin down each of the five results, the exact limit and one millisecond past it, and the combination of a different store with an elapsed period. They should also confirm that isStoreVerified is true for VERIFIED and false for the other four. Since the time comes straight from System.currentTimeMillis(), a test can set verifiedState to a status with a chosen timeWhenVerified; the exact limit probably needs some control over the clock. A flow that emits late should show that checkVerification suspends instead of blocking.

@@ -3,6 +3,7 @@
  * that verification still holds. It holds only while the repository's current store has the same
  * id and no more than the session's periodOfValidity seconds have passed. Both setters overwrite
  * the state and restart the clock; setVerifiedStore first looks the store up by id.
+ * isStoreVerified only says whether the verification holds; checkVerification also says why not.
  */
 package app.location
 
@@ -20,6 +21,20 @@
         val store: Store,
         val timeWhenVerified: Long
     )
+
+    /** Outcome of checking the last verification against the current store and the clock. */
+    enum class VerificationResult {
+        /** The current store is the verified one and the verification has not expired. */
+        VERIFIED,
+        /** There is no verification to check. */
+        NO_VERIFICATION,
+        /** The repository has no current store to compare with. */
+        NO_CURRENT_STORE,
+        /** The current store is not the verified one, whether or not the period has passed. */
+        DIFFERENT_STORE,
+        /** The current store is the verified one, but the period of validity has passed. */
+        EXPIRED
+    }
 
     private val locationRepository: Lazy<LocationRepository> =
         lazy { SdkSession.getRepositoryProvider().locationRepository() }
@@ -40,26 +55,33 @@
     }
 
     private val verifiedStateSource = MutableStateFlow<VerifiedStoreLocationStatus?>(null)
+
+    /** Not cleared on expiry: a non-null value may be out of date, see [checkVerification]. */
     val verifiedState = verifiedStateSource
 
     /** True if the current store is the verified one and the verification has not expired. */
     fun isStoreVerified(): Boolean {
-        val status = verifiedState.value ?: return false
-        // Blocks the calling thread until the stores flow emits; a null first value means not
-        // verified.
-        val currentStore: Store? = runBlocking { storeRepository.value.stores.first() }
-        var locationVerified = false
-        if (currentStore != null) {
-            val storeVerified = currentStore.id == status.store.id
-            // With periodOfValidity 1800, a store verified at time t stays valid through t plus
-            // 1,800,000 ms inclusive.
-            val withinPeriodOfValidity =
-                System.currentTimeMillis() - status.timeWhenVerified <=
-                    SdkSession.state.repository.periodOfValidity * 1000
+        if (verifiedState.value == null) return false
+        // Blocks the calling thread until the stores flow emits.
+        return runBlocking { checkVerification() } == VerificationResult.VERIFIED
+    }
 
-            locationVerified = storeVerified && withinPeriodOfValidity
+    /** Like [isStoreVerified], but names the reason and suspends until the stores flow emits. */
+    suspend fun checkVerification(): VerificationResult {
+        val status = verifiedState.value ?: return VerificationResult.NO_VERIFICATION
+        val currentStore: Store = storeRepository.value.stores.first()
+            ?: return VerificationResult.NO_CURRENT_STORE
+        // With periodOfValidity 1800, a store verified at time t stays valid through t plus
+        // 1,800,000 ms inclusive.
+        val withinPeriodOfValidity =
+            System.currentTimeMillis() - status.timeWhenVerified <=
+                SdkSession.state.repository.periodOfValidity * 1000
+
+        return when {
+            currentStore.id != status.store.id -> VerificationResult.DIFFERENT_STORE
+            withinPeriodOfValidity -> VerificationResult.VERIFIED
+            else -> VerificationResult.EXPIRED
         }
-        return locationVerified
     }
 
     suspend fun setVerifiedStore(storeId: String) {
